Claiming an achievement reward on the profile screen can hand out the wrong reward. The claimed id is worked out from the current subscreen and the selected slot, but nothing checks that the pair names a real slot on that subscreen. Claiming with nothing selected, such as straight after switching subscreens, picks up an achievement from an earlier subscreen. Claiming on a subscreen without rewards claims achievement 0. A click past a subscreen's last slot can also select a slot that belongs to the next subscreen. An invalid selection should never reach the reward system.

The claim branch under "Special action" builds an integer ID from Prf.SubScreen and Prf.SelAch and passes it to Stats.AchieveReward. Subscreens 1 to 9 use SelAch + (SubScreen-1) * 6, and slot 6 is remapped to 73 + SubScreen. Subscreens 10 to 13 use 54 + (SubScreen-10) * 5 + SelAch, and slot 5 is remapped the same way. Any other subscreen leaves ID at its initial 0. The arithmetic is only correct when SelAch is one of the slots the subscreen really has. Nothing enforces that, and the code calls AchieveReward unconditionally.

The first way it goes wrong comes from the subscreen change block, which sets Prf.SelAch to -1. If the special action fires before a new slot is picked, the formula still runs. On subscreen 2 it gives -1 + 6 = 5, which is slot 5 of subscreen 1. On subscreen 10 it gives 54 - 1 = 53, the last achievement of subscreen 9. On subscreen 1 it gives -1 itself. So the player would claim a reward that belongs to an achievement on a different page.

The second way involves subscreens outside 1 to 13, other than 0, which has its own "more info" path. There ID stays 0, and 0 is a real achievement id: subscreen 1, slot 0 gives 0 + 0 = 0. The existing comment even says so, "leaves ID at 0", as if 0 meant "nothing". It doesn't.

The third way comes from the achievement change block, which accepts any id from 18 to 26 and stores slots 0 to 8, whatever the subscreen. Subscreens 1 to 9 only have seven slots, 0 to 6 counting the reward slot, and 10 to 13 only have six. If slot 7 or 8 ever gets selected on subscreen 1, the claim computes 7 or 8, which belong to subscreen 2. On subscreen 10, slot 6 gives 60, which is subscreen 11's slot 1. The UI elements for such slots are probably inactive on those subscreens, so this may be rare in practice. But the input handler is the place that decides what a claim means, and it should not rely on that.

My fix has two parts, and the claim itself is the important one. I move the id computation into a small helper that takes the subscreen and slot and returns either the reward id or -1 when the pair names nothing. For subscreens 1 to 9 it accepts slots 0 to 6. For 10 to 13 it accepts slots 0 to 5. For every other subscreen it returns -1. Within range the numbers are exactly today's: subscreen 3, slot 2 is still 14; subscreen 11, slot 4 is still 63; subscreen 11, slot 5 is still 84. The ids also stay contiguous from subscreen 9, slot 5 (53) to subscreen 10, slot 0 (54), and the reward ids still run from 74 to 86. Those ids are what Stats works with and probably what saved progress refers to, so they must not move.

I considered patching the inline formula with a couple of extra conditions instead of adding a helper. But the range rules and the id rules are the same knowledge, and the achievement change block needs the range rules too. A second helper, the slot count per subscreen, gives the selection check the same ranges that the claim helper uses. I also considered clamping a bad SelAch into range. That would turn one wrong reward into another wrong reward, so refusing is the only sane outcome.

The next question is what an invalid claim should do. The options the code already offers are silence or Dia.AchieveRewardError, which the code already shows when Stats reports a failed claim and which, per its comment, means no reward was given. That is exactly the situation, and it tells the player why the click had no effect. So an id of -1 opens that dialog and skips Stats.AchieveReward entirely. The success path is unchanged: the RewardError check, UpdateStats, CalcAchPercents, ResetActives, SubScreenRnd, GiftIconSetup and the popup, in the same order. It is only nested one level deeper under the valid-id branch.

For selection, the achievement change condition gains a check that the slot index is below the subscreen's slot count. A click past the last slot then changes nothing, exactly like a click on the slot that is already selected: ShowRewardBtn is not reset and no redraw happens. For subscreens 1 to 13 the count is 7 or 6. For any other subscreen I don't know the layout from this code. The ids reach up to slot 8, so some screen probably uses all nine. I return 9 there so selection on those screens behaves exactly as now. The claim helper still refuses those subscreens, so they can no longer reach achievement 0 by accident.

With the change, the examples work out as follows. Subscreen 2 with SelAch -1: today the claim is sent for id 5; afterwards the helper returns -1, AchieveReward is never called, and the error dialog appears. Subscreen 14 with any selection: today id 0 is claimed; afterwards the claim is refused the same way. Subscreen 1 with a click on id 25 (slot 7): today SelAch becomes 7 and a later claim sends 7; afterwards SelAch stays as it was. Subscreen 5 with slot 6: both today and afterwards the claim sends 78, the subscreen's own reward.

Some edge cases need care. Subscreen 0 never reaches the helper, because the "more info" branch is taken first, and the slot count only matters for the selection block. The check SelAch < 0 catches the -1 sentinel and anything else negative, not just -1. The dialog id path is untouched: when vrs.DialogBox is above zero, the whole main-interface branch is skipped as before. Bover is not involved at all. It still produces the same MouseOver ids, and both callers, the click dispatcher and the hover dispatcher, keep calling Bclick, Bover and Key_up with the same signatures. The new helpers are private, so nothing outside can come to depend on them.

I also need to correct comments that become wrong. The block comment above the id computation claims other subscreens leave ID at 0. It moves to the helper and now says such pairs give -1. The selection block's comment says ids 18 to 26 select slots 0 to 8 "within the current subscreen". It needs to add that only existing slots are accepted. The file header describes SubScreen and SelAch as deciding which achievement a claim refers to, so it should mention that a selection outside the subscreen's slots claims nothing.

A test should pin down the id table: every valid pair for subscreens 1 to 13 yields the same id as today's formula. It should check that the rewards for subscreens 1 to 13 are 74 to 86. It should check that SelAch -1, SelAch past the last slot, and subscreens 14 or higher all yield -1. At the click level, a claim with SelAch -1 on subscreen 2 must not call Stats.AchieveReward and must open the reward error dialog. A click on id 25 while on subscreen 1 must leave Prf.SelAch unchanged.

@@ -4,7 +4,8 @@
  * vrs.MouseOver. Bclick then acts on whatever id Bover left. While vrs.DialogBox is above zero,
  * only dialog ids (900 and up) are produced and handled, so the rest of the screen does not react.
  * Prf.SubScreen and Prf.SelAch carry the selection between clicks and decide which achievement a
- * reward claim refers to.
+ * reward claim refers to. A selection that is not one of the current subscreen's slots never
+ * reaches the reward system; such a claim only shows the reward error dialog.
  */
 package net.torlenix.hd3.inp;
 
@@ -84,6 +85,40 @@
     }
 
 
+// Number of selectable slots on a subscreen, counting the reward slot after the last
+// achievement: seven on subscreens 1 to 9 and six on 10 to 13. Other subscreens keep the full
+// range of nine slots that ids 18 to 26 can select.
+private static int SlotCount(int subScreen)
+    {
+    if (subScreen >= 1 && subScreen <= 9) return 7;
+    if (subScreen >= 10 && subScreen <= 13) return 6;
+    return 9;
+    }
+
+
+// Subscreens 1 to 9 hold six achievements each and 10 to 13 hold five. The slot after the last
+// (slot 6 or 5) is the subscreen's own reward, numbered 73 plus the subscreen. For example
+// subscreen 3, slot 2 gives 2 + 12 = 14; subscreen 11, slot 4 gives 54 + 5 + 4 = 63; subscreen
+// 11, slot 5 gives 84. Returns -1 when the slot is not one of the subscreen's slots (including
+// no selection) or when the subscreen has no achievements to claim.
+private static int RewardID(int subScreen, int selAch)
+    {
+    if (subScreen >= 1 && subScreen <= 9)
+        {
+        if (selAch < 0 || selAch > 6) return -1;
+        if (selAch == 6) return 73 + subScreen;
+        return selAch + (subScreen-1) * 6;
+        }
+    if (subScreen >= 10 && subScreen <= 13)
+        {
+        if (selAch < 0 || selAch > 5) return -1;
+        if (selAch == 5) return 73 + subScreen;
+        return 54 + (subScreen-10) * 5 + selAch;
+        }
+    return -1;
+    }
+
+
 public static void Bclick()
     {
     
@@ -116,46 +151,34 @@
                 }  
             else //claim achieve reward
                 {
-                // Subscreens 1 to 9 hold six achievements each and 10 to 13 hold five. The slot
-                // after the last (SelAch 6 or 5) is the subscreen's own reward, numbered 73 plus
-                // the subscreen. For example subscreen 3, slot 2 gives 2 + 12 = 14; subscreen 11,
-                // slot 4 gives 54 + 5 + 4 = 63; subscreen 11, slot 5 gives 84. Any other subscreen
-                // leaves ID at 0.
-                int ID = 0;
-                if (Prf.SubScreen >= 1 && Prf.SubScreen <= 9)
-                    {
-                    ID = Prf.SelAch + (Prf.SubScreen-1) * 6;
-                    if (Prf.SelAch == 6)
+                // The id comes from the subscreen and the selected slot; -1 means the selection
+                // names no achievement here, so nothing is claimed.
+                int ID = RewardID(Prf.SubScreen, Prf.SelAch);
+                
+                if (ID < 0) //no valid selection, no reward given
+                    {
+                    Dia.PreRndDia(Dia.AchieveRewardError);
+                    }
+                else
+                    {
+                    Stats.AchieveReward(ID); //get achieve info
+                    // A negative RewardError means the reward went through. Stats, percentages
+                    // and active markers are updated and the subscreen redrawn before the reward
+                    // popup opens.
+                    if (Stats.RewardError < 0) //no error -> show popup
                         {
-                        ID = 73 + Prf.SubScreen;
+                        Stats.UpdateStats(1, ID);
+                        
+                        Stats.CalcAchPercents();
+                        Stats.ResetActives();
+                        Prf.SubScreenRnd();
+                        Prf.GiftIconSetup();
+                        
+                        Pop.SrcType = Pop.SrcAchieveReward;
+                        Pop.RndPop(true);
                         }
-                    }                
-                if (Prf.SubScreen >= 10 && Prf.SubScreen <= 13)
-                    {
-                    ID = 54 + (Prf.SubScreen-10) * 5 + Prf.SelAch;
-                    if (Prf.SelAch == 5)
-                        {
-                        ID = 73 + Prf.SubScreen;
-                        }
-                    }
-                
-                Stats.AchieveReward(ID); //get achieve info
-                // A negative RewardError means the reward went through. Stats, percentages and
-                // active markers are updated and the subscreen redrawn before the reward popup
-                // opens.
-                if (Stats.RewardError < 0) //no error -> show popup
-                    {
-                    Stats.UpdateStats(1, ID);
-                    
-                    Stats.CalcAchPercents();
-                    Stats.ResetActives();
-                    Prf.SubScreenRnd();
-                    Prf.GiftIconSetup();
-                    
-                    Pop.SrcType = Pop.SrcAchieveReward;                    
-                    Pop.RndPop(true);
-                    }
-                else Dia.PreRndDia(Dia.AchieveRewardError); //error while processing reward, no reward given
+                    else Dia.PreRndDia(Dia.AchieveRewardError); //error while processing reward, no reward given
+                    }
                 }
             }
         
@@ -175,9 +198,12 @@
         
         //achievement change
         if (vrs.MouseOver >= 18 &&
-            vrs.MouseOver <= 26 && Prf.SelAch != vrs.MouseOver-18)
-                {
-                // Ids 18 to 26 select achievement slots 0 to 8 within the current subscreen.
+            vrs.MouseOver <= 26 && Prf.SelAch != vrs.MouseOver-18 &&
+            vrs.MouseOver-18 < SlotCount(Prf.SubScreen))
+                {
+                // Ids 18 to 26 select achievement slots 0 to 8 within the current subscreen, but
+                // only slots the subscreen actually has; a click past its last slot is ignored so
+                // the selection never points into a neighbouring subscreen.
                 Prf.ShowRewardBtn = false;
                 Prf.SelAch = vrs.MouseOver - 18;
                 Prf.SubScreenRnd();
